A dispatcher serves exactly one data kind, but callers have no way to ask it which records it will actually sync. If a record of the wrong class is passed to executeItem, the cast throws a ClassCastException. For the saved-matching kind, every item is silently dropped. Callers need a cheap check to make before dispatching, so they can skip or report records this dispatcher will not send.

executeItem switches on the final kind field. For the personal dorrotec, note and event kinds, it casts item to DorrotecData, NoteEntry or EventRecord. It then builds a new task, presets its status field and executes it. The saved-matching branch is an empty block. So a caller that passes the wrong record type gets a ClassCastException before any task exists. A caller of the saved-matching dispatcher gets nothing at all, and neither case is signalled in advance. The sync adapter calls executeItem both for uploads and for arbitrary commands on a record. It currently has to know, outside this class, which record class goes with which dispatcher.

The knowledge of which record class belongs to which kind lives only in the executeItem casts. So the natural home for a query is this class, right next to executeItem. I will add a public accepts(BaseRecord) method that switches on kind in the same way. It answers with instanceof against the same three classes and returns false for every other kind, which covers the saved-matching kind. I considered making executeItem itself check first and skip mismatched items. That would change what current callers get, because a wrong-typed item would no longer throw. So executeItem stays exactly as it is, and the check is offered separately for callers who want it. Returning a Class object per kind would be another option, but it does not express that the saved-matching kind sends nothing, and a boolean is what a caller wants to branch on.

Edge cases: a null item. executeItem would not throw on the cast for null; it would store null in pendingItem and run the task. accepts returns false for null because instanceof is false for null, and I document that. The switch uses arrow rules with a default, and every block returns, so the statement cannot complete normally and no trailing return is needed. The private Type constants stay the case labels. The executeItem Javadoc, which explains the throw on a mismatched item, should also point callers to accepts, so I extend that comment.

Examples: a dispatcher built from a NoteDataSource has kind 2. Given a DorrotecData, executeItem today throws at the NoteEntry cast. With the new method, accepts returns false and the caller can avoid the call. A dispatcher built from a DorrotecDaoImpl has kind 0, and given a DorrotecData, accepts returns true and executeItem runs a CloudItemTask as before. A dispatcher built from a FensaRelRepository returns false for any item, matching the empty branch.

A test should build one dispatcher per constructor. It should assert that accepts is true only for the matching record class, false for the other two classes and for null, and always false for the saved-matching dispatcher.

@@ -33,7 +33,7 @@
 {
     /**
      * cmd is passed unchanged to the task. item is cast to the record class of kind, so an item of
-     * another class throws before any task exists.
+     * another class throws before any task exists. Callers can check accepts first to avoid that.
      */
     @Override
     public void executeItem(SyncCommand cmd, BaseRecord item)
@@ -98,6 +98,34 @@
     }
 
     /**
+     * Reports whether executeItem would hand item to a task: it must be an instance of the record
+     * class of kind. The saved matching kind never sends items, so it accepts nothing, and null is
+     * never accepted.
+     */
+    public boolean accepts(BaseRecord item)
+    {
+        switch (kind)
+        {
+            case Type.PERSONAL_DORROTEC ->
+            {
+                return item instanceof DorrotecData;
+            }
+            case Type.PERSONAL_NOTE ->
+            {
+                return item instanceof NoteEntry;
+            }
+            case Type.PERSONAL_EVENT ->
+            {
+                return item instanceof EventRecord;
+            }
+            default ->
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The slot is filled before execute, so while it stays non-null a repeated call starts
      * nothing.
      */
